Many chat detail item kinds exist as a pair: one for the user's own messages and one for the other participant's. Nothing in ChatDetailViewType records that pairing in code. The self marker also sits in different places in the names, so a caller has to hard-code the pairs or guess from the spelling. Any kind should be able to say whether it is a self kind, which kind it is paired with, if any, and which kind to use for a given side. Kinds without a partner must answer sensibly too. Constants, order, layouts and aliases stay as they are.

Each ChatDetailViewType constant carries two values today, layoutRes and alias. That is enough to inflate a row, but it does not say that two constants are two sides of the same content. The relation between a self kind and its partner exists only in the names and in comments.

The names are not a dependable source for it. The comment above TYPE_SELF_IMAGE_TEXT says that SELF comes before IMAGE_TEXT there, while the _1 pair ends in _SELF, and it advises searching for both forms. The comment above TYPE_OP says that TYPE_SELF_OP and TYPE_SELF_SP also put SELF first. A reader can cope with that advice, but code that has to pick a row for a message direction probably ends up with its own list of pairs or its own string test.

A concrete case shows the trap. For TYPE_SELF_IMAGE_TEXT, the check name.endsWith("_SELF") gives false, although the constant is a self kind. Going the other way, appending "_SELF" to TYPE_IMAGE_TEXT yields "TYPE_IMAGE_TEXT_SELF", which is not how that self kind is spelled, so valueOf would throw an IllegalArgumentException. The same approach works for TYPE_TEXT and TYPE_TEXT_SELF, which makes the mistake easy to miss until one of the oddly named kinds turns up.

I want the enum itself to answer three questions. isSelf says whether a kind is a self kind. counterpart returns the other entry of the pair, or null when there is none. variantFor(self) returns the entry for the requested side. The last one is what a caller most likely needs: it settles on the content kind first, then passes the message direction and uses the result.

Renaming the constants so that the marker is always a suffix would be the tidy answer on paper, but it is the wrong one here. Other files may refer to the constants by name, and each alias repeats its constant's name, so a rename would also change text that could be stored or sent somewhere. Deriving the pair from the name with a special case for a SELF prefix avoids the rename, but it keeps the spelling as the source of truth, and the next irregular name would break it without any warning.

Another option is a third constructor argument on each self entry that points at its partner. It keeps the pairing beside the constant, which is attractive, but it touches entries all over the enum and spreads the relation over the whole declaration. I prefer one table, SELF_TO_OTHER, in a private companion object. It lists the 17 pairs together, so they can be reviewed at a glance, and the constant declarations keep their present form. The cost is that a new pair needs a row there as well, so the header comment should say so.

The reverse direction should not be a second handwritten list, because two lists can drift apart. OTHER_TO_SELF is therefore computed from SELF_TO_OTHER by swapping each entry. counterpart looks in the first map and then in the second. No constant appears both as a key and as a value in SELF_TO_OTHER, so the order of the two lookups cannot change the answer.

TYPE_TIP_TEXT_SELF needs separate care. The existing comment says it has no non-self counterpart, so it cannot be a key in the table, yet it is clearly a self kind. isSelf names it explicitly next to the table lookup, and counterpart returns null for it. If isSelf relied on the table alone, this constant would be reported as belonging to the other side, which is the sort of quiet error this change is meant to remove.

variantFor also has to decide what to do when the requested side does not exist. Returning null would force every caller to handle a case in which the only reasonable choice is the single layout there is, so it returns the receiver instead. With the new lines, TYPE_SELF_IMAGE_TEXT.variantFor(false) gives TYPE_IMAGE_TEXT, and TYPE_IMAGE_TEXT.variantFor(true) gives TYPE_SELF_IMAGE_TEXT. TYPE_ICE_BREAKER_CARD.variantFor(true) gives TYPE_ICE_BREAKER_CARD, because its isSelf is false and its counterpart is null. A caller that must know whether a partner really exists can check counterpart.

Initialization order is worth a thought, since the maps hold constants of the same enum. The companion object is initialized after the enum entries have been created, and the three new members read the maps only when they are called, never while a constant is being constructed. Both maps are read-only and are built once, so a lookup during binding costs at most a couple of hash accesses.

Existing callers should notice nothing. The constructor still takes layoutRes and alias, no constant is added, moved or renamed, and ordinals therefore keep their values, which matters if an adapter uses them as item view types. The comments do need attention: the advice to search for both name forms should give way to the new members, and the remark about TYPE_TIP_TEXT_SELF should state what those members return for it. The class comment should introduce them as well.

A test should go over all constants and check that counterpart is symmetric: whenever it is not null, the partner's own counterpart is the original constant, and the two differ in isSelf. It should also compare isSelf with whether SELF appears as a separate word in the name, in any position, because that catches a new self kind that someone forgets to add to the table. Finally, it should pin variantFor in both directions for TYPE_SELF_IMAGE_TEXT, TYPE_SELF_OP and TYPE_SELF_SP, and check that TYPE_TIP_TEXT_SELF and TYPE_ICE_BREAKER_CARD return themselves for either side.

@@ -3,6 +3,9 @@
  * pairs, where the self variant points at its own separate layout. Every alias is exactly its
  * constant's name, so renaming a constant means changing its alias too. Declaration order fixes
  * each ordinal, so inserting or moving an entry shifts the ordinal of every later entry.
+ *
+ * The pairs are recorded in SELF_TO_OTHER at the end of the enum. A new pair needs a row there as
+ * well as its two constants.
  */
 package com.cyvarel.live.im.biz.detail.cons
 
@@ -11,6 +14,10 @@
 /**
  * layoutRes is an Int layout id taken from R_2.layout. alias repeats the constant name, so alias
  * and name() return the same text for every constant.
+ *
+ * isSelf tells which side a kind belongs to, counterpart gives the other entry of its pair, and
+ * variantFor picks the entry for a given side. Use these instead of taking the constant names
+ * apart, because the self marker is not always in the same place.
  */
 enum class ChatDetailViewType(val layoutRes: Int, val alias: String) {
     /**
@@ -56,7 +63,8 @@
     TYPE_IMAGE_TEXT(R_2.layout.xlvs_hy_view_item_chat_image_text, "TYPE_IMAGE_TEXT"),
     /**
      * The self marker is not always in the same place: here SELF comes before IMAGE_TEXT, while
-     * the _1 pair below ends in _SELF. Search for both forms when looking for a variant.
+     * the _1 pair below ends in _SELF. Use counterpart to get from one entry of a pair to the
+     * other, whatever the form of the name.
      */
     TYPE_SELF_IMAGE_TEXT(R_2.layout.xlvs_hy_view_item_chat_self_image_text, "TYPE_SELF_IMAGE_TEXT"),
     TYPE_IMAGE_TEXT_1(R_2.layout.xlvs_hy_view_item_chat_image_text_1, "TYPE_IMAGE_TEXT_1"),
@@ -71,6 +79,7 @@
 
     /**
      * TYPE_SELF_OP puts SELF first, as TYPE_SELF_IMAGE_TEXT does, and TYPE_SELF_SP below does too.
+     * All three are ordinary self kinds for isSelf, counterpart and variantFor.
      */
     TYPE_OP(R_2.layout.xlvs_hy_view_item_chat_op, "TYPE_OP"),
     TYPE_SELF_OP(R_2.layout.xlvs_hy_view_item_chat_self_op, "TYPE_SELF_OP"),
@@ -78,7 +87,8 @@
 
     /**
      * From here to TYPE_TRANSLATION_GUIDE each entry stands alone except the SP pair.
-     * TYPE_TIP_TEXT_SELF has no non-self counterpart.
+     * TYPE_TIP_TEXT_SELF has no non-self counterpart, so its isSelf is true while its counterpart
+     * is null.
      */
     TYPE_SYS_STATUS(R_2.layout.xlvs_hy_view_item_chat_sys_status, "TYPE_SYS_STATUS"),
     TYPE_TIME(R_2.layout.xlvs_hy_view_item_chat_timeline, "TYPE_TIME"),
@@ -118,4 +128,56 @@
     TYPE_HEART_MATCH_SUCCESS(R_2.layout.wf_chat_detail_item_heart_match_success,"TYPE_HEART_MATCH_SUCCESS"),
     TYPE_NEWBIE_HEAT_GIFT_NOTICE(R_2.layout.wf_chat_detail_item_newbie_heat_gift_notice, "TYPE_NEWBIE_HEAT_GIFT_NOTICE"),
     TYPE_ICE_BREAKER_CARD(R_2.layout.wf_chat_detail_item_ice_breaker_card, "TYPE_ICE_BREAKER_CARD"),
+    ;
+
+    /**
+     * True for every self kind. TYPE_TIP_TEXT_SELF is named here because it has no partner and so
+     * cannot be listed in SELF_TO_OTHER.
+     */
+    val isSelf: Boolean
+        get() = this == TYPE_TIP_TEXT_SELF || this in SELF_TO_OTHER
+
+    /**
+     * The other entry of this kind's pair, in either direction, or null if the kind stands alone.
+     */
+    val counterpart: ChatDetailViewType?
+        get() = SELF_TO_OTHER[this] ?: OTHER_TO_SELF[this]
+
+    /**
+     * The entry of this kind's pair for the given side: the self entry if self is true, otherwise
+     * the non-self one. A kind that stands alone has only one layout, so it returns itself for
+     * both sides.
+     */
+    fun variantFor(self: Boolean): ChatDetailViewType =
+        if (isSelf == self) this else counterpart ?: this
+
+    private companion object {
+        /**
+         * Every pair, keyed by its self entry. The pairs are written out because the names do not
+         * follow a single pattern.
+         */
+        private val SELF_TO_OTHER: Map<ChatDetailViewType, ChatDetailViewType> = mapOf(
+            TYPE_ORDER_CALL_STATUS_SELF to TYPE_ORDER_CALL_STATUS,
+            TYPE_TEXT_SELF to TYPE_TEXT,
+            TYPE_IMAGE_SELF to TYPE_IMAGE,
+            TYPE_GIFTWALL_REWARD_REQUEST_SELF to TYPE_GIFTWALL_REWARD_REQUEST,
+            TYPE_GIFTWALL_REWARD_SUCCESS_SELF to TYPE_GIFTWALL_REWARD_SUCCESS,
+            TYPE_GIFT_SELF to TYPE_GIFT,
+            TYPE_VOICE_SELF to TYPE_VOICE,
+            TYPE_SELF_IMAGE_TEXT to TYPE_IMAGE_TEXT,
+            TYPE_IMAGE_TEXT_1_SELF to TYPE_IMAGE_TEXT_1,
+            TYPE_SELF_OP to TYPE_OP,
+            TYPE_SELF_SP to TYPE_SP,
+            TYPE_CAR_SELF to TYPE_CAR,
+            TYPE_DIAMOND_TO_GOLD_SELF to TYPE_DIAMOND_TO_GOLD,
+            TYPE_UNLOCK_SUCCESS_SELF to TYPE_UNLOCK_SUCCESS,
+            TYPE_RING_CP_INVITE_SELF to TYPE_RING_CP_INVITE,
+            TYPE_RING_CP_BREAK_SELF to TYPE_RING_CP_BREAK,
+            TYPE_CONTACT_INFO_SELF to TYPE_CONTACT_INFO,
+        )
+
+        /** The same pairs keyed by the non-self entry. */
+        private val OTHER_TO_SELF: Map<ChatDetailViewType, ChatDetailViewType> =
+            SELF_TO_OTHER.entries.associate { (self, other) -> other to self }
+    }
 }
